On Android versions before 10, a picked image whose path is a content URI can never be sent for fixing, because the app looks for it as a file on disk and finds nothing. On any version, an image that cannot be opened or read, such as a photo deleted after it was picked, raises an exception and the user never gets the normal image loading failure. Picked content URIs should load on every supported version, and an unreadable image should come back as the existing 图片加载异常 failure. Images that load today must upload exactly as before.

The part of execute that loads the picked image has two faults that meet in one place. It builds the wrong address for content URIs on older systems, and it treats only a missing stream or an empty image as a failure. A file that is gone, or a provider that refuses, throws straight out of execute. Both have the same effect for the user: a picked image that does not lead to a fix task, and no ordinary failure result to explain why.

The address fault is in the version check. When availablePath starts with content://, the code parses it as a URI only when SDK_INT is at least Build.VERSION_CODES.Q, which is 29. Below that it wraps the same string in a File and calls Uri.fromFile. That branch would make sense for a plain path, but plain paths never reach it: the outer condition has already sent everything without the content:// prefix to FileInputStream. So the old-version branch only ever sees the one kind of string it cannot handle.

Take content://media/external/images/media/42 on API 28. File treats the string as a relative path and collapses the double slash, so Uri.fromFile yields a file URI for the path /content:/media/external/images/media/42, with the app's working directory at the root. No such file exists, and openInputStream throws FileNotFoundException. With the new lines the string goes through Uri.parse unchanged, the resolver is asked for media item 42, and its bytes are read just as they already are on API 29.

The second fault does not depend on the version. Take /storage/emulated/0/DCIM/a.jpg, deleted between picking and fixing. FileInputStream throws FileNotFoundException in its constructor, before the check on base64 is reached, so the 图片加载异常 result is never built. After the change the exception turns into a null string, that check catches it, and execute returns the failure. By the header comment, fix wraps execute with the loading dialog and posts its result to fixResult, so an escaping exception probably means that nothing is posted and that the coroutine takes the app down.

For the address, the simplest correct answer is to drop the version check altogether. ContentResolver has accepted content URIs since long before Q, so there is nothing for the older branch to do differently. I considered keeping the branch and resolving the URI to a real file path on older versions, but that means querying provider columns that not every provider fills, only to open a file the resolver can already open. With the branch gone, Build and File have no further use in this code, so their imports go as well.

For the failures, I want the catch to cover exactly the image work and nothing else. Wrapping the whole of execute would be shorter, but it would also swallow whatever the token call or paintRepo.fixTask might throw and label it as an image problem, which would mislead anyone looking into a server fault. So opening and encoding move into private helpers that take the path and give back a Base64 string or null. The token check before them and the fixTask call after them stay outside the catch.

I catch IOException and SecurityException, not Exception. The first covers a missing file, a provider that cannot find the item and a read that breaks off halfway. The second is what a provider throws when the app no longer has access to the picked URI, which is an ordinary condition for picked media. Other runtime exceptions are more likely to be programming errors, and hiding them behind a user message would make them harder to find. The helper has no suspension point, so neither catch can interfere with coroutine cancellation.

Returning null fits what is already there. The existing check is isNullOrEmpty, and it already maps a null stream and a zero-byte image to one fixed message. A third cause joins the same exit without a new message or a new kind of result. The comment above that check names only the two old causes, so it has to name the new one too. The header and the description of execute should also say that an unreadable image is reported as a failure.

Stream handling must not get worse along the way. The inner try with Closer.close in its finally block moves over as it is, so a stream that opened is still closed when readBytes throws, and only then does the outer catch see the exception. If opening itself throws, there is no stream to close. A partial read never leads to an upload, because the bytes are encoded only after readBytes has returned normally.

For an image that loads today, nothing should differ. A readable file holding the bytes 1, 2, 3 encodes to AQID under the present lines and under the new ones, and width, height and token reach fixTask as before. The token is still fetched first, and a failed token call still returns its own message without touching the image. An empty file still encodes to an empty string and ends in the same failure.

One difference is visible to anyone who calls execute directly: for an unreadable image it now returns a failed Rest where it used to throw. PhotoFixActivity and TaskProgressDialog both hold this view model, and the dialog starts loopQueryTask on it, whose signature I leave alone. Any code that relies on catching the exception from execute would need checking, though that seems unlikely, since the function already promises its failures through Rest.

Tests should pin the path handling and the failure result separately. On an API 28 runtime, a content URI served by a fake provider should reach the resolver unaltered, and its encoded bytes should reach fixTask. A path to a missing file, a provider that throws SecurityException and a stream that fails during reading should each return 图片加载异常 without any call to fixTask, and the failing stream should also end up closed. A small readable file should confirm the unchanged encoding. The token call and paintRepo probably need fakes set through the shared instances for this to run offline.

@@ -1,13 +1,13 @@
 /*
  * Turns a picked image into a paint-repo fix task, then polls that task until it ends. fix wraps
- * execute with the loading dialog and posts its result to fixResult. loopQueryTask reports the
+ * execute with the loading dialog and posts its result to fixResult; an image that cannot be
+ * opened or read is reported there as a failure as well. loopQueryTask reports the
  * finished task, or a failure, through queryResult. Both paths share one PaintRepo, held in the
  * repository's static instance and created on first use.
  */
 package com.evrato.camera.ui.vms
 
 import android.net.Uri
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brivaza.base.bean.Rest
@@ -22,8 +22,9 @@
 import com.brivaza.base.vm.BaseViewModel
 import unnamed.PaintTask
 import unnamed.Closer
-import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Base64
 
 class SdTaskVm : BaseViewModel() {
@@ -47,6 +48,8 @@
 
     /**
      * Gets a paint token first; if that call fails, its message is passed on and no image is read.
+     * An image that cannot be opened or read gives a failed result instead of an exception, and no
+     * fix task is created for it.
      */
     suspend fun execute(localMedia: LocalMedia): Rest<FixResponse> {
         val netRepo = NetRepo.instance ?: NetRepo(true).also { NetRepo.instance = it }
@@ -54,26 +57,43 @@
         if (!rest.isSuccess) return Rest.fail(msg = rest.msg)
         val token = rest.value!!
 
-        val availablePath = localMedia.availablePath
-        val stream = if (!availablePath.startsWith("content://")) {
-            FileInputStream(availablePath)
-        } else {
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri.parse(availablePath)
-            } else {
-                Uri.fromFile(File(availablePath))
-            }
-            App.getContext().contentResolver.openInputStream(uri)
-        }
-        // Read the whole image and encode it as Base64 for upload
-        val base64 = stream?.let {
-            // The stream is closed even when reading throws.
-            val bytes = try { it.readBytes() } finally { Closer.close(it) }
-            String(Base64.getEncoder().encode(bytes))
-        }
-        // A null stream and a zero-byte image both end here with the same fixed failure message.
+        val base64 = encodeImage(localMedia.availablePath)
+        // An unreadable image, a null stream and a zero-byte image all end here with the same
+        // fixed failure message.
         if (base64.isNullOrEmpty()) return Rest.fail(msg = "图片加载异常")
         return paintRepo.fixTask(localMedia.width, localMedia.height, base64, token)
+    }
+
+    /**
+     * Reads the whole image and encodes it as Base64 for upload. Returns null when the image cannot
+     * be opened or read, so the caller can report it like any other image failure.
+     */
+    private fun encodeImage(path: String): String? {
+        return try {
+            openImage(path)?.let {
+                // The stream is closed even when reading throws.
+                val bytes = try { it.readBytes() } finally { Closer.close(it) }
+                String(Base64.getEncoder().encode(bytes))
+            }
+        } catch (e: IOException) {
+            // The file or item is gone, or reading broke off halfway.
+            null
+        } catch (e: SecurityException) {
+            // The app no longer has access to the picked URI.
+            null
+        }
+    }
+
+    /**
+     * Opens the picked image. A content URI goes to the resolver as it is on every Android version;
+     * anything else is a plain file path. The result is null if the provider gives no stream.
+     */
+    private fun openImage(path: String): InputStream? {
+        return if (path.startsWith("content://")) {
+            App.getContext().contentResolver.openInputStream(Uri.parse(path))
+        } else {
+            FileInputStream(path)
+        }
     }
 
     override fun onCleared() {
